The disease picker lets a user hold at most 20 diseases, counting both new picks and the ones already saved. Nothing on the screen says how much of that allowance is gone: the user finds out only when a tap is refused with a toast. When the picker is opened for an article, even the strip of picked tags stays hidden.

Please show the number of diseases used, out of the number allowed, next to the screen title on every level. It should stay right as picks are made or taken back. The limit itself and its message must not change.

The screen already knows what the user wants to know, but only at the moment of a tap. In `onItemClick`, a leaf that is not disabled leads to a sum: the size of the selection held by `CommonUitls` plus the size of the list cached under the simple name of `MyGoodActivity`. That sum is a local variable, compared once and thrown away. Its only visible effect is the toast "病种不能超过20个", which comes after the allowance is already used up.

The hidden part of the sum is the saved list. A user who sees five tags may think fifteen places are left, while twelve saved diseases mean there are really three. The tag strip cannot correct that, because its list comes from the shared selection alone. When `from` is "addArticle" the strip is not shown at all, so that flow has even less to go on. A total that includes saved entries therefore has to appear somewhere that does not depend on the strip.

The title is the natural place. `tv_title` is filled by this activity from `deptName`, so I know its full text and can rebuild it whenever I like. The submit control `tv_handle` would be another candidate, but its caption is probably set in the layout, and I would have to read it back and append to it. Putting the count inside `layout_mytag` fails for the article flow, where that view is set to `GONE`. A new view would need a layout change for a small piece of text.

The number in the title and the number that blocks a tap must never disagree, so I want one place that computes it. I move the sum into `countChosen`, with the same two sources and the same treatment of null as zero, and let both the title and the tap check call it. The 20 becomes `MAX_DISEASE_COUNT`, used by the comparison, the toast and the title. Otherwise a later change to the limit could leave the title promising one thing and the check doing another.

The comparison changes its form but not its meaning. Today it is `total > 19`; with the constant it reads `countChosen() >= MAX_DISEASE_COUNT`, and for whole numbers these are the same test. With 15 picked and 5 saved the sum is 20, and a new row is refused before and after. With 15 picked and 4 saved it is 19, and the row is accepted both ways. The exemption for a row already in `adapter.getHashset()` stays, so a full list can still be reduced by tapping a picked row. The toast is now built from the constant and comes out as the same text.

What the user sees does change. Take a first level without a `deptName`, 3 diseases picked and 4 saved. At present the title is "选择病种", and it stays that way whatever is tapped. With the change it reads "选择病种 (7/20)", and picking one more leaf turns it into "选择病种 (8/20)". With nothing picked and nothing saved it reads "选择病种 (0/20)", which I prefer to hiding the count, since it announces the limit before the first choice.

Keeping it fresh needs little. `initBottomView` is where the list marks and the tags are rebuilt from the shared selection, and it is what runs after `addSelectMyGood` in the tap path. Refreshing the title there ties it to the same moments as the tags, and I put the call ahead of the "addArticle" branch so that it happens in both flows. I also use it in `onCreate` in place of the plain `setText`, so the title is complete from the start and there is only one way of writing it.

I keep `deptName` itself clean and add the count only when the text is set. Storing the combined string back into the field would stack a second count on the first at the next refresh. The extra cost is one read of the cached list per refresh. The tap check already does that read on the main thread for each leaf, so I see no reason to hold a copy that could go stale.

Two edges deserve a thought. An id that is both picked and saved counts twice, exactly as it does in the present check; if I removed duplicates only in the title, it could show room while taps are refused. Also, if another screen can push the selection past the limit, the title would show something like 21/20, which is at least honest. Whether a very long disease name squeezes the count out of the title bar still has to be checked against the layout.

A test should seed the shared selection and the cached list, open the screen and compare the title text, with and without "addArticle". It should then tap a leaf and expect the count to rise by one, and tap it again and expect it to fall. At 20 a new leaf should be refused with the same toast and an unchanged title. `MyGoodActivity` opens this screen with a plain intent, and that keeps working because no extra is needed.

@@ -5,6 +5,7 @@
  * then fills the list. Tapping a branch opens a new instance one level down, while tapping a leaf
  * goes to the selection held by CommonUitls, which every level reads through initBottomView.
  * Submitting sends the picked and saved ids together and, on success, returns to MyGoodActivity.
+ * The title of every level also shows how many diseases are used out of the number allowed.
  */
 package com.bellalia.edc.activity;
 
@@ -65,6 +66,11 @@
 	 * adapter after each load.
 	 */
 	private boolean topFlag = true;
+	/**
+	 * The most diseases a user may hold, new picks and saved ones together. onItemClick refuses
+	 * further rows once it is reached, and the title shows it next to the number used.
+	 */
+	private final int MAX_DISEASE_COUNT = 20;
 	/**
 	 * Both replies dismiss the loading dialog first and act only when arg1 is 1.
 	 */
@@ -179,7 +185,7 @@
 		if(TextUtils.isEmpty(deptName)){
 			deptName = "选择病种";
 		}
-		tv_title.setText(deptName);
+		updateTitle();
 		
 		parentId = getIntent().getStringExtra("parentId");
 		// The dialog stays up until mHandler receives the reply for parentId.
@@ -226,16 +232,11 @@
 		}else{
 			//已设置，不能添加
 			if(!type.isDisable()){
-				HashSet<DiseaseType> set = CommonUitls.getSelectMyGood();
-				// The limit of 20 counts ids picked here plus ids already saved, which are not in
-				// this set and which onClick appends separately. A row already picked is let
-				// through, as addSelectMyGood then takes it back.
-				List<DiseaseType> mySelfDis = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
-				int total = (null == set ? 0 : set.size()) + (null == mySelfDis ? 0 : mySelfDis.size());
-				// total > 19 blocks once 20 are counted: 15 picked plus 5 saved gives 20 and a new
-				// row is refused, while 15 plus 4 gives 19 and the row is added.
-				if(total > 19 && !adapter.getHashset().contains(type.getId())){
-					Toast.makeText(context, "病种不能超过20个", Toast.LENGTH_SHORT).show();
+				// A row already picked is let through even at the limit, as addSelectMyGood then
+				// takes it back. 15 picked plus 5 saved gives 20 and a new row is refused, while
+				// 15 plus 4 gives 19 and the row is added.
+				if(countChosen() >= MAX_DISEASE_COUNT && !adapter.getHashset().contains(type.getId())){
+					Toast.makeText(context, "病种不能超过" + MAX_DISEASE_COUNT + "个", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
 					CommonUitls.addSelectMyGood(type);
@@ -245,9 +246,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the diseases that use up the limit: the ones picked in the shared selection plus the
+	 * ones already saved, which are kept apart from it and which onClick appends separately. The
+	 * title and the check in onItemClick both rely on this number, so they always agree.
+	 */
+	private int countChosen(){
+		HashSet<DiseaseType> set = CommonUitls.getSelectMyGood();
+		List<DiseaseType> mySelfDis = (List<DiseaseType>) CacheManager.readObject(MyGoodActivity.class.getSimpleName());
+		return (null == set ? 0 : set.size()) + (null == mySelfDis ? 0 : mySelfDis.size());
+	}
+	
+	/**
+	 * Shows the name of this level followed by the used and allowed numbers, such as
+	 * "选择病种 (7/20)". deptName itself stays without the numbers, so this can run repeatedly.
+	 */
+	private void updateTitle(){
+		tv_title.setText(deptName + " (" + countChosen() + "/" + MAX_DISEASE_COUNT + ")");
+	}
+	
 	private void initBottomView(){
 		// Rebuilds two things from the shared selection: the picked-id set that marks list rows
-		// and the entry list for the tag cloud; a null or empty selection gives empty ones.
+		// and the entry list for the tag cloud; a null or empty selection gives empty ones. The
+		// numbers in the title are refreshed along with them.
 		HashSet<DiseaseType> set = CommonUitls.getSelectMyGood();
 		HashSet<String> tempSet = new HashSet<>();
 		List<DiseaseType> list = new ArrayList<>();
@@ -262,6 +283,7 @@
 		
 		tagAdapter.setmList(list);
 		tagAdapter.notifyDataSetChanged();
+		updateTitle();
 		// When opened from addArticle the tag strip stays hidden even with a selection; otherwise
 		// it shows only while there is at least one tag.
 		if("addArticle".equals(from)){
